When a token refresh fails, whether the user is logged out depends on how the exception happens to be wrapped. An expired session, a USER_NOT_FOUND API error or a 401, 403 or 404 response should end the session wherever it sits in the cause chain, including an API error thrown directly and a reason hidden beneath an unrelated HTTP error. Otherwise the user stays signed in with a session that cannot be refreshed. Every such logout should also send the existing 인증토큰_갱신_실패_로그아웃 monitoring event, which today only HTTP failures do. Other failures must keep the session.

handleException decides what a failed refresh means for the session, and it does so by testing the shape of the exception. The HTTP and SessionExpiredException branches look at the exception and its direct cause, while the ApiException branch looks only at the direct cause. Nothing looks further down, so the same server answer can log the user out or be ignored, depending on how many wrappers surround it.

The ApiException case is the clearest gap. Take an ApiException whose message is "USER_NOT_FOUND" and which has no cause, thrown directly by the refresh call. Today e.cause is null, so the `e.cause is ApiException` test is false and, assuming ApiException is not itself one of the other types, no branch matches. handleException does nothing, the caller logs 인증토큰_갱신_실패 and returns null, and the session remains. Wrapped exactly once, the same exception does call handleSessionExpiry.

Depth produces the same problem for the other types. If an HttpErrorException with code 401 is the cause of an IOException, which in turn is the cause of a RuntimeException, then e.cause is the IOException and nothing matches. The order of the branches hides reasons as well. An HttpErrorException with code 500 whose cause is a SessionExpiredException enters the first branch, fails the 401, 403 or 404 check, and never reaches the branch that would have ended the session.

Monitoring is uneven for a related reason. The 인증토큰_갱신_실패_로그아웃 event is sent only inside the HTTP branch. A logout caused by SessionExpiredException or USER_NOT_FOUND calls handleSessionExpiry and sends no such event, so anyone counting forced logouts by that event sees only part of them. The general failure event that follows does not say that the user was logged out.

I could add an `e is ApiException` test and a few more cause tests to the existing conditions, but that would only move the limit one level down and make the conditions harder to read. The underlying trouble is that each branch both recognises a failure and acts on it, so the logout call is repeated three times with slightly different surroundings. I prefer to separate the two: classify the exception into one of three outcomes, and let handleException act once per outcome. The outcomes are that the session has ended, that a token is missing, or that the session is kept.

The classification walks the cause chain with generateSequence, starting at the exception itself, and asks of each element whether it ends the session. An HttpErrorException does so for 401, 403 and 404, a SessionExpiredException always does, and an ApiException does when its message contains USER_NOT_FOUND. These are the criteria the branches already use; only where they are applied changes. I keep the type checks in the same order, HTTP first, then expiry, then API, so that a type belonging to two of these families is still judged by the same rule as before.

With this in place, the bare ApiException with "USER_NOT_FOUND" is the first element of the sequence, it ends the session, and handleException calls handleSessionExpiry and then logs 인증토큰_갱신_실패_로그아웃. The 401 beneath two wrappers is the third element and gives the same result. A plain HttpErrorException with code 500 and no cause matches nothing, so the session is kept and only the general 인증토큰_갱신_실패 event is logged, exactly as it is today.

The chain needs a bound. Java allows two exceptions to become each other's cause through initCause, and an unbounded walk over such a pair would never finish, all while the refresh is holding its lock. I limit the walk to ten exceptions, counting the outermost one. Real wrapping is probably far shallower than that, and a reason buried deeper simply keeps the session, which is what already happens now at any depth beyond the direct cause.

NullTokenException needs some care. It is recognised today only as the exception itself, and it leads to a monitoring event rather than a logout, so I check it before the walk and do not search for it in the causes. That keeps it ahead of the expiry check, where it already stands. The one theoretical difference is a NullTokenException that carries an HttpErrorException as its cause: today it enters the HTTP branch, and afterwards it counts as a missing token. It is probably never built that way.

The signature of handleException stays as it is. TokenAuthenticator and UnauthorizedHandler call refreshToken, which still returns null after a failure, so neither needs to change. What they can notice is that the session now ends in cases where it used to linger. The new outcome type, the helpers and the constants are all private, and the class comment should state the cause chain rule, because that is now the contract for logging out.

Tests should pin the decision for each kind of failure at several depths: a bare, a once wrapped and a twice wrapped ApiException with USER_NOT_FOUND, the same for a 401, and a 500 whose cause is a SessionExpiredException. Each should trigger one handleSessionExpiry call and one logout event. A plain 500 and an ApiException with some other message should trigger neither. A NullTokenException should log only 인증토큰_갱신_빈값, and two exceptions that cause each other should still let handleException return.

@@ -8,7 +8,8 @@
 
 /**
  * Refreshes tokens one at a time under a mutex and turns refresh failures into logout or
- * monitoring events.
+ * monitoring events. A failure logs the user out when any exception in its cause chain shows
+ * that the session has ended.
  */
 class AuthRefresher(
     private val sessionManager: AuthSessionManager,
@@ -20,43 +21,41 @@
     private val clientId by lazy { BuildConfig.CLIENT_ID }
 
     suspend fun handleException(e: Exception) {
-        // Only the first matching branch runs; an exception that matches no branch is dropped
-        // without logging.
-        when {
+        when (classify(e)) {
             // 세션 만료
-            e is HttpErrorException || e.cause is HttpErrorException -> {
-                val httpException = e as? HttpErrorException ?: e.cause as? HttpErrorException
-                // Only 401, 403 and 404 log the user out; any other HTTP code is ignored here.
-                if (httpException?.code() == 401 || httpException?.code() == 403 || httpException?.code() == 404) {
-                    // 로그아웃: 세션 만료 알림
-                    authSource.handleSessionExpiry(SessionEvent.SESSION_EXPIRED)
-                    val message = e.describeException()
-                    eventLogger.log(FunEvent.ErrorInfo("모니터링", "인증토큰_갱신_실패_로그아웃", message))
-                }
+            RefreshFailure.SESSION_ENDED -> {
+                // 로그아웃: 세션 만료 알림
+                authSource.handleSessionExpiry(SessionEvent.SESSION_EXPIRED)
+                val message = e.describeException()
+                eventLogger.log(FunEvent.ErrorInfo("모니터링", "인증토큰_갱신_실패_로그아웃", message))
             }
 
             // null 체크
-            e is NullTokenException -> {
+            RefreshFailure.TOKEN_MISSING -> {
                 // 따로 error 표시는 없지만 로그 남김
                 eventLogger.log(FunEvent.ErrorInfo("모니터링", "인증토큰_갱신_빈값"))
             }
 
-            // 세션 만료
-            e is SessionExpiredException || e.cause is SessionExpiredException -> {
-                // 로그아웃: 세션 만료 알림
-                authSource.handleSessionExpiry(SessionEvent.SESSION_EXPIRED)
-            }
+            // 토큰 갱신 실패: the session stays and nothing is logged here.
+            RefreshFailure.SESSION_KEPT -> Unit
+        }
+    }
 
-            // 토큰 갱신 실패
-            e.cause is ApiException -> {
-                // Only a cause whose message contains USER_NOT_FOUND logs out; other API failures
-                // are ignored.
-                if (e.cause?.message?.contains("USER_NOT_FOUND") == true) {
-                    // 로그아웃: 세션 만료 알림
-                    authSource.handleSessionExpiry(SessionEvent.SESSION_EXPIRED)
-                }
-            }
-        }
+    // A missing token is recognised only as the exception itself. Everything else is decided by
+    // the cause chain, so a wrapper cannot hide the reason why a session has ended.
+    private fun classify(e: Exception): RefreshFailure = when {
+        e is NullTokenException -> RefreshFailure.TOKEN_MISSING
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { endsSession(it) } -> RefreshFailure.SESSION_ENDED
+        else -> RefreshFailure.SESSION_KEPT
+    }
+
+    private fun endsSession(error: Throwable): Boolean = when (error) {
+        is HttpErrorException -> error.code() in LOGOUT_HTTP_CODES
+        is SessionExpiredException -> true
+        is ApiException -> error.message?.contains("USER_NOT_FOUND") == true
+        else -> false
     }
 
     suspend fun refreshToken(): AuthToken? {
@@ -97,4 +96,13 @@
             }
         }
     }
+
+    private enum class RefreshFailure { SESSION_ENDED, TOKEN_MISSING, SESSION_KEPT }
+
+    private companion object {
+        val LOGOUT_HTTP_CODES = setOf(401, 403, 404)
+
+        // Counts the exception itself; the bound also ends the walk over a cyclic cause chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
